Swiping a snackbar away treats any non-zero horizontal release velocity as a fling, whatever its speed. A user who drags the bar a little and lets go with a slight sideways twitch sees it slide off and vanish, even though the drag was far below the distance threshold. That makes dismissal feel accidental on sensitive touch screens. I want an optional minimum fling speed, given in density-independent units so it behaves alike across screens. A release slower than it is judged by drag distance alone. By default nothing changes: every non-zero velocity still counts as a fling.

Today onViewReleased passes the raw xvel from ViewDragHelper straight into shouldDismiss and into the choice of target. In shouldDismiss the first test is whether xvel is non-zero. If it is, the decision depends only on direction. With SWIPE_DIRECTION_ANY it returns true at once. With the two one-way directions it compares the sign of xvel, flipped for right-to-left layouts. The distance rule, which measures the drag against the width times behavior.f, is consulted only when xvel is exactly 0. The comment there states this openly: a fling of any speed is decided by direction alone.

That is the weakness. A finger almost never leaves the glass with exactly zero horizontal velocity. Any small residual motion therefore makes the release a fling. Take an example with initialLeft 0, width 300, behavior.f 0.5 and direction ANY. A release at left 40 with xvel 450 is dismissed today, and the view slides to initialLeft plus width, that is 300, because xvel is not negative and 40 is not left of 0. The user moved the bar by less than a third of the 150 pixel threshold and lost it anyway.

What I want is a threshold below which a release is not a fling. It should be off by default so existing behaviour is untouched. When it is set, a release slower than it behaves exactly like a release with zero velocity, and it is decided by the distance rule that already exists.

I express the threshold in density-independent pixels per second. ViewDragHelper reports velocity in pixels per second, so a fixed pixel value would mean very different physical speeds on a low-density and a high-density screen. The callback has no density until it sees a view. So I store the dp value and scale it at release time by child.getResources().getDisplayMetrics().density. This needs no new import, because the call chain goes through the View the method already receives.

I considered putting the check inside shouldDismiss only, turning its xvel != 0 test into a magnitude test. That would leave onViewReleased inconsistent. Its target choice reads xvel < 0 || child.getLeft() < initialLeft. A slow rightward release of a view that sits left of its start would then be dismissed by distance yet aimed by a velocity the decision had just ignored. In practice the left-of-start test happens to win in that case. Still, the two halves of the decision should read the same number.

So I compute an effective velocity once, at the top of onViewReleased, and use it for both shouldDismiss and the target expression. It is the raw xvel when the threshold is met, and 0 when it is not. A small private helper does this. When the threshold is 0 it returns xvel untouched and skips the density lookup altogether, which makes the default path identical to the present one.

The comparison is Math.abs(xvel) < minimum, so a release exactly at the threshold still counts as a fling. The option lives on the callback as a private field with a public setter and getter. The existing public fields activePointerId and initialLeft, and the constructor, keep their names and meaning. Anything that builds this callback today keeps getting the same behaviour, because the field starts at 0.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold has no meaning. A NaN would make the comparison always false and silently disable the option. Positive infinity is allowed on purpose. Infinity times any density is still infinity, and every finite velocity is below it, so every release becomes distance-only. That is a legitimate setting for someone who wants flings ignored entirely. I say so in the setter's documentation.

Now a worked example under the new lines. Take the same view with a threshold of 300 dp per second and density 2, which gives 600 pixels per second. The release at left 40 with xvel 450 has |450| < 600, so the effective velocity is 0. shouldDismiss then measures distance 40 against Math.round(300 * 0.5) = 150 and returns false. The target is initialLeft, 0, and the bar settles back. A release with xvel 700 stays a fling and is dismissed as before, sliding to 300.

The second example shows a case the option can also turn the other way. Take SWIPE_DIRECTION_END_TO_START in a left-to-right layout. The view is dragged to left -200 and released with xvel 450. Today the fling check needs xvel < 0, so shouldDismiss returns false and the view snaps back, although it was dragged two thirds of its width. With the 600 threshold the effective velocity is 0. The distance 200 is at least 150, so it is dismissed. The target expression sees left -200 below initialLeft 0 and picks -300. I think that is the better answer for a slow release, but it is a visible change whenever the option is set, and the documentation should say that slow releases follow distance.

The distance rule itself ignores direction, which might look risky for the one-way modes. It is safe. clampViewPositionHorizontal already confines a one-way drag to the allowed side of initialLeft, so any distance it measures lies in the permitted direction. A slow release can therefore never dismiss toward the forbidden side. Nothing in onViewPositionChanged, the clamp or onViewDragStateChanged reads the velocity, so the fading and the pause and resume of the snackbar timeout are unaffected.

Comments need mending alongside. The class header should mention that slow releases are judged by distance. The shouldDismiss comment must stop claiming that any speed is a fling and should say the effective velocity arrives there. The target comment in onViewReleased should refer to a counted fling rather than to any leftward fling. Its worked example with xvel 0 stays true.

A test should pin several things down. The default 0 gives identical decisions for small velocities. A velocity just below the scaled threshold falls back to distance, in both the dismiss and the settle-back outcomes. A velocity exactly at the threshold still counts as a fling. Density scaling is applied, so 300 dp per second at density 2 splits at 600. Infinity makes every release distance-only. The setter throws for -1 and for NaN.

@@ -2,7 +2,9 @@
  * Drives a ViewDragHelper for a SwipeDismissBehavior. A drag is captured for one pointer at a
  * time, moves only horizontally within one child width of its starting left edge, and fades with
  * distance. On release the view either settles back to that edge or slides a full width away and
- * is treated as dismissed. While the helper drags or settles, the current snackbar's timeout is
+ * is treated as dismissed. A release slower than the optional minimum fling speed is judged by
+ * drag distance alone, exactly as a release without velocity; by default every non-zero velocity
+ * is a fling. While the helper drags or settles, the current snackbar's timeout is
  * paused through SnackbarManager, and when the helper goes idle the timeout is rescheduled.
  * activePointerId and initialLeft are set on capture and read by the later callbacks of the same
  * drag.
@@ -34,12 +36,43 @@
      * Left edge at capture time; clamping, fading and the dismiss decision all measure from it.
      */
     public int initialLeft;
+    /**
+     * Slowest horizontal release speed, in density-independent pixels per second, that still
+     * counts as a fling. 0 keeps every non-zero velocity a fling.
+     */
+    private float minFlingVelocityDp;
 
     public final SwipeDismissBehavior behavior;
 
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the slowest horizontal release speed, in density-independent pixels per second, that
+     * is still treated as a fling. A slower release is decided by drag distance alone, exactly as
+     * a release with zero velocity, so it may dismiss or settle back depending on how far the view
+     * was dragged. A release at exactly this speed still counts as a fling. The default 0 keeps the
+     * rule that any non-zero velocity is a fling; positive infinity makes every release
+     * distance-only.
+     *
+     * @param minFlingVelocityDp minimum fling speed in dp per second, zero or positive
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinFlingVelocity(float minFlingVelocityDp) {
+        if (Float.isNaN(minFlingVelocityDp) || minFlingVelocityDp < 0f) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be zero or positive: " + minFlingVelocityDp);
+        }
+        this.minFlingVelocityDp = minFlingVelocityDp;
+    }
+
+    /**
+     * Returns the minimum fling speed in density-independent pixels per second; 0 by default.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocityDp;
     }
 
     @Override
@@ -116,14 +149,17 @@
     public final void onViewReleased(View child, float xvel, float yvel) {
         // The pointer is released first, so a new drag can be captured while this one settles.
         activePointerId = INVALID_POINTER_ID;
+        // A release slower than the minimum fling speed counts as a release without velocity, for
+        // both the dismiss decision and the direction of the slide.
+        final float flingXvel = effectiveFlingVelocity(child, xvel);
         int childWidth = child.getWidth();
         boolean dismiss = false;
         int targetLeft;
-        if (shouldDismiss(child, xvel)) {
-            // A leftward fling, or a view already left of its start, slides to initialLeft minus
-            // width; otherwise it slides to initialLeft plus width. Example: initialLeft 0, width
-            // 300, xvel 0 and left -120 give -300.
-            targetLeft = xvel < 0 || child.getLeft() < initialLeft ? initialLeft - childWidth : initialLeft + childWidth;
+        if (shouldDismiss(child, flingXvel)) {
+            // A counted leftward fling, or a view already left of its start, slides to initialLeft
+            // minus width; otherwise it slides to initialLeft plus width. Example: initialLeft 0,
+            // width 300, xvel 0 and left -120 give -300.
+            targetLeft = flingXvel < 0 || child.getLeft() < initialLeft ? initialLeft - childWidth : initialLeft + childWidth;
             dismiss = true;
         } else {
             targetLeft = initialLeft;
@@ -210,7 +246,8 @@
     }
 
     private boolean shouldDismiss(View child, float xvel) {
-        // A fling of any speed is decided by direction alone. With zero velocity, the drag must
+        // xvel is the effective velocity: a release below the minimum fling speed arrives here
+        // as 0. A counted fling is decided by direction alone. With zero velocity, the drag must
         // cover the width times behavior.f, rounded; for example, width 300 with behavior.f 0.5
         // gives 150, so a 160 drag dismisses.
         if (xvel != 0) {
@@ -234,4 +271,16 @@
         // Reached only by a fling when behavior.e matches none of the three direction constants.
         return false;
     }
+
+    private float effectiveFlingVelocity(View child, float xvel) {
+        // ViewDragHelper reports pixels per second, so the threshold is scaled by the density of
+        // the child's screen. Example: 300 dp/s at density 2 gives 600, so xvel -450 becomes 0
+        // while xvel 600 and 700 stay as they are.
+        if (minFlingVelocityDp == 0f) {
+            return xvel;
+        }
+        final float minFlingVelocity =
+                minFlingVelocityDp * child.getResources().getDisplayMetrics().density;
+        return Math.abs(xvel) < minFlingVelocity ? 0f : xvel;
+    }
 }
